The test helper that runs a migration main only reports the status passed to System.exit, or null when the main returns. Anything the main prints to standard output or standard error is written straight to the console and lost. A test therefore cannot tell a usage message apart from a silent run, or check which records a main reported. Tests need a way to run a main and get back both the exit status and the text it wrote to each stream. The current status-only helper must keep working unchanged for existing tests.

Today `executar` swaps in a SecurityManager whose `checkExit` throws the private `Saida` exception. It runs the main and turns that exception back into an Integer status. It returns null if the main returns normally. The status is all a caller gets. The main also writes to System.out and System.err. There is no hook for that text, so it goes to whatever streams the test JVM has.

This matters for mains that end in more than one way. A call like `MultipleRecordsMigrationMain.main(new String[0])` returns null. That is probably the path that prints a usage line and returns without calling exit. Because the helper hides everything but the status, the only thing the test can assert is that null. Any other early return would give the same null. A main that prints an error and then calls `System.exit(0)` also looks the same as a successful migration. Capturing the output lets tests tighten these checks without changing what they already assert.

I want the existing `executar` to stay exactly as it is. It keeps its Integer return, its null for "returned without exiting" and its exception pass-through. Every current call, such as `assertEquals(Integer.valueOf(0), MigracaoRegistroTeste.executar(...))`, must compile and behave as before. So the capture goes into a second method, `executarCapturando`, and it returns a small result holder. I could change `executar` to return the holder instead. That would break every existing assertion that compares the return value with an Integer or with null, so I rule it out.

The holder is a package-private nested class, `Resultado`, with three final fields: `status` as an Integer (still null when the main returns), `saida` for System.out text and `erro` for System.err text. I keep stdout and stderr separate rather than merged. A main probably reports progress on one stream and problems on the other, and a test should be able to say which one it expects. I use plain final fields, like `Saida` does with its status, instead of accessor methods. This is a test-only helper in the same package, so fields read directly from the tests are enough.

`executarCapturando` reuses `executar` instead of copying its SecurityManager handling. It saves the current System.out and System.err and creates one ByteArrayOutputStream for each. It wraps each buffer in a PrintStream with UTF-8 and installs them. Then it calls `executar(main)`. An inner finally puts the original streams back whether the main exits, returns or throws. Once the PrintStreams have been closed by try-with-resources, the buffers are decoded with UTF-8 and returned together with the status.

Ordering matters for the two swaps. The streams are replaced before `executar` installs its permissive manager, and they are restored after `executar`'s own finally has put back the previous manager. So `System.setOut` and `System.setErr` are checked by the manager that was active before the call, just as they would be for any other test code. Under the usual setup that manager is null, so both calls succeed.

Charset handling uses `StandardCharsets.UTF_8` on both sides. The `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)` are standard library. The helper already needs a recent JDK, since it suppresses the "removal" warning on SecurityManager. The XML samples and messages in this project are Portuguese, so output with accented characters has to round-trip correctly. Relying on the platform default charset would make that fragile.

On buffering: PrintStream writes through to the ByteArrayOutputStream on every print, and autoflush is on. The buffers are also read only after the streams are closed by try-with-resources, which flushes any converter state. Text printed without a trailing newline just before `System.exit` is therefore still captured. The exit call throws `Saida` from inside `checkExit`, so nothing after it runs. Everything printed before that point is already in the buffer.

There are two edge cases. If the main throws something other than `Saida`, `executar` rethrows it. `executarCapturando` restores the streams and lets it propagate, so no `Resultado` is built. The text captured so far is dropped, and the exception stays the main signal, just as with `executar`. If the main catches the SecurityException and carries on, `executar` returns null as its comment says. The capture then reports status null together with whatever was printed. That actually helps in diagnosing such a main.

Here is an example with the no-argument run of `MultipleRecordsMigrationMain`. Today `executar(() -> MultipleRecordsMigrationMain.main(new String[0]))` gives null, and any usage text lands on the console. With the new method, `executarCapturando` on the same lambda gives a `Resultado` with `status` null and `saida` or `erro` holding that text. A test can then check that the text is not empty. For the single-record run with `{"NFE", "1"}`, `executar` gives 0 today. `executarCapturando` gives `status` 0 together with whatever the main logged while migrating record 1.

Beyond the new class and method, a few comments need updating so they stay true. The `Main` interface doc says it exists so a main can be run by `executar`; now it is run by `executarCapturando` as well. The javadoc of `executar` should point readers to the capturing variant. The class-level Portuguese description should mention that output can be captured. The imports gain ByteArrayOutputStream, PrintStream and StandardCharsets.

A test for this helper should pin down several things. Text printed to each stream ends up in the matching field. A main that calls `System.exit(3)` after printing yields status 3 with the text intact. A main that returns normally yields status null. After any of these, System.out and System.err are the same objects as before the call. Existing callers of `executar` need no change.

@@ -3,10 +3,16 @@
 import br.com.zenmeren.dao.sync.Amostras;
 import br.com.zenmeren.dao.sync.BancoTeste;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
-/** Documentos emitidos nas tabelas antigas (com os XMLs de amostra) e a execucao de um main que termina com System.exit. */
+/**
+ * Documentos emitidos nas tabelas antigas (com os XMLs de amostra) e a execucao de um main que termina com System.exit,
+ * opcionalmente capturando o que ele escreve em System.out e System.err.
+ */
 final class MigracaoRegistroTeste {
 
     /**
@@ -18,7 +24,8 @@
     static final String CHAVE_RECEBIDA = "35240511222333000181550010000012341102030405";
 
     /**
-     * A main that may throw checked exceptions, so it can be run as a lambda by executar.
+     * A main that may throw checked exceptions, so it can be run as a lambda by executar and
+     * executarCapturando.
      */
     interface Main {
         void executar() throws Exception;
@@ -34,6 +41,22 @@
 
         private Saida(int status) {
             this.status = status;
+        }
+    }
+
+    /** Status de saida e texto escrito em System.out e System.err por um main executado com executarCapturando. */
+    static final class Resultado {
+        /** Status passado a System.exit, ou null se o main retornou sem sair. */
+        final Integer status;
+        /** Texto escrito em System.out enquanto o main rodava. */
+        final String saida;
+        /** Texto escrito em System.err enquanto o main rodava. */
+        final String erro;
+
+        private Resultado(Integer status, String saida, String erro) {
+            this.status = status;
+            this.saida = saida;
+            this.erro = erro;
         }
     }
 
@@ -85,7 +108,10 @@
                 "INSERT INTO " + prefixo + "_lote_" + modelo + " (id_lote_mensagem_eletronica, lote_id, " + modelo + "_id) VALUES (" + id + ", " + id + ", " + id + ")");
     }
 
-    /** Executa o main e devolve o status passado a System.exit, ou null se o main retornou sem sair. */
+    /**
+     * Executa o main e devolve o status passado a System.exit, ou null se o main retornou sem sair.
+     * Para ler tambem o que o main escreveu, use executarCapturando.
+     */
     @SuppressWarnings("removal")
     static Integer executar(Main main) throws Exception {
         SecurityManager anterior = System.getSecurityManager();
@@ -120,4 +146,32 @@
             System.setSecurityManager(anterior);
         }
     }
+
+    /**
+     * Like executar, but also returns what the main wrote to System.out and System.err. Both
+     * streams are replaced only while the main runs and are put back even when it throws; in that
+     * case the exception reaches the caller and the captured text is dropped.
+     */
+    static Resultado executarCapturando(Main main) throws Exception {
+        PrintStream outAnterior = System.out;
+        PrintStream errAnterior = System.err;
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ByteArrayOutputStream erro = new ByteArrayOutputStream();
+        Integer status;
+        // The streams are swapped before executar installs its security manager and put back after
+        // it has restored the previous one.
+        try (PrintStream novoOut = new PrintStream(saida, true, StandardCharsets.UTF_8);
+                PrintStream novoErr = new PrintStream(erro, true, StandardCharsets.UTF_8)) {
+            System.setOut(novoOut);
+            System.setErr(novoErr);
+            try {
+                status = executar(main);
+            } finally {
+                System.setOut(outAnterior);
+                System.setErr(errAnterior);
+            }
+        }
+        // Read only after the print streams are closed, so nothing is left in their buffers.
+        return new Resultado(status, saida.toString(StandardCharsets.UTF_8), erro.toString(StandardCharsets.UTF_8));
+    }
 }
